When a list of performance records fails to encode or decode, nothing says how far it got. The exception reaches the caller without the position of the failing record, and a partly decoded list looks like any other. Please make both directions report this in the log: a warning when a record or the end of the sequence fails, giving the number of records completed and the size of the list, and a quiet debug-level line with the same numbers on success. Callers must still receive the same exceptions, and the encoded data must not change.

Both directions of this class are plain loops around a sequence number. serialize opens the sequence, casts each element to QAsnExPfmDataRecord, lets it write itself, and closes the sequence with the number it kept. deserialize opens the sequence, asks the decoder whether it is finished, and otherwise builds a record, reads it and appends it. Neither loop counts anything, and neither catches anything.

That is why a failure is hard to place. If one record throws, the exception leaves the loop and the only thing that knew the position, the Enumeration or the state of the loop, is gone. The stack trace names the record's method but not which record it was. In a long list of similar records that is the first question anyone asks, and today the answer needs a debugger.

Take a list of five elements where the one at index 2 is null. The cast accepts null, so the present serialize throws a NullPointerException on the call, after two records have gone to the encoder and before finishedBy is reached. The caller sees only the exception. With the change the same exception arrives, and the log holds a warning reading "serialize failed inside a record after 2 complete records; list size 5". The completed count is also the index of the bad element.

Decoding has a second blind spot. The existing comment says that nothing is cleared first, so decoding into a list that already holds records silently extends it. With three records held and two in the sequence, the list ends up with five and nothing remarks on it. I want a successful run to leave "deserialize finished after 2 records; list size 5" at FINE, because the gap between the two numbers gives that situation away.

If the second of those two records fails instead, the first has already been appended and stays in the list. The warning then says "deserialize failed inside a record after 1 complete records; list size 4". I keep that leftover state exactly as it is, since clearing it would be a change of behaviour and not a diagnostic. Reporting the size is enough to make it visible.

The place of failure matters as well as the count. In deserialize the decoder can fail in tmp.deserialize or in the finishedBy check that precedes every read, and these point to different problems: a bad record against a bad length or boundary. In serialize the closing finishedBy can fail after all records are written. So I keep a small step variable that says either "inside a record" or "at the sequence end", switched around each record.

The step starts at the sequence end value in both methods. For an empty list serialize goes straight to finishedBy, and for an empty sequence the first check in deserialize ends the loop, so a failure there really is at the end with zero records completed. I leave the opening calls outside the guarded part. When they fail no record has been touched, so there is no progress to report, and their exception already says as much as I could.

I could put the index into the exception message instead, by wrapping the failure in a new FStruException. I decide against it. I would have to check which constructors that class offers, and wrapping would change the type or the message that callers get, especially for runtime exceptions. Logging and then throwing the same object leaves every existing handler working as before.

Two catch clauses are needed. FStruException is what the methods declare, while a foreign element gives a ClassCastException and a null one a NullPointerException, both of them runtime exceptions. Putting FStruException first compiles whether or not it is itself a runtime exception. A single multi-catch would not have that safety, and it would also need a newer language level than I want to assume. Errors such as running out of memory pass through without a log line, which seems right to me.

For the logging itself I take java.util.logging, because it comes with the platform and brings no new dependency. Failures go out as WARNING together with the exception, so the default console configuration shows them. Successes go out as FINE, which is off by default, and the text is only built after isLoggable says yes. An ordinary run therefore pays for one counter, a few assignments and a level check per list.

The usual static final logger field is a trap here. The class extends Vector and is therefore Serializable, and when no serialVersionUID is declared the runtime computes one from the shape of the class. A static initializer is part of that computation, and a logger field would bring one in. Instances saved through Java serialization could then be refused. Private methods and private static fields do not count, and string constants need no initializer, so I fetch the logger in a private static method and keep only two private string constants.

The message carries counts and nothing from the records. Printing the failing record sounds tempting, but the record may be null, of another type or half decoded, and its print method could then fail inside the error handling and hide the real cause. Besides, measurement values in a log are more than is needed to find the record. size() is safe in every one of these states.

Some duplication is possible. If the caller also logs the exception, the stack trace appears twice, once with the position and once without. I accept that, because the position is known only here and the trace ties the two entries together. The opening comment of the source describes what serialize and deserialize do, so it gains a sentence about the logging and about the exception going on to the caller.

A test should attach a handler to the logger named after the class and pin down four things. A list with a null at index 2 gives one warning with the counts 2 and 5 and throws the very same exception object that the record holds. A decoder failing at the end check is reported as the sequence end, not as a record. Decoding two records into a list of three gives the FINE line with 2 and 5 once that level is enabled. And the calls made on the encoder for a healthy list stay the same in number and order.

@@ -4,6 +4,8 @@
  * each record write itself in list order, then closes the sequence with the number it got when
  * opening. deserialize does the reverse and appends records until the decoder reports the sequence
  * finished. toString collects the output of print in memory, so both give the same text.
+ * serialize and deserialize log how many records went through. When a record or the end of the
+ * sequence fails, they log how far they got and let the same exception go on to the caller.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -11,6 +13,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +25,12 @@
  * QAsnExPfmCurDataRecordList
  */
 public class QAsnExPfmCurDataRecordList extends Vector implements FStruct {
+    // Private compile-time constants need no static initializer, so they leave the computed
+    // serialVersionUID of this Vector subclass as it is.
+    private static final String STEP_RECORD = "inside a record";
+
+    private static final String STEP_END = "at the sequence end";
+
     /**
      * QAsnExPfmCurDataRecordList
      */
@@ -55,12 +65,28 @@
         // sequences that each record opens inside it.
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = this.elements();
-
-        while (e.hasMoreElements()) {
-            ((QAsnExPfmDataRecord)e.nextElement()).serialize(enc);
-        }
-
-        enc.finishedBy(seq_of_nr);
+        int written = 0;
+        String step = STEP_END;
+
+        try {
+            while (e.hasMoreElements()) {
+                step = STEP_RECORD;
+                ((QAsnExPfmDataRecord)e.nextElement()).serialize(enc);
+                written++;
+                step = STEP_END;
+            }
+
+            enc.finishedBy(seq_of_nr);
+        } catch (FStruException ex) {
+            logFailure("serialize", step, written, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // a null element or one of another type ends up here
+            logFailure("serialize", step, written, ex);
+            throw ex;
+        }
+
+        logDone("serialize", written);
     }
 
     /**
@@ -72,14 +98,29 @@
      */
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        int read = 0;
+        String step = STEP_END;
 
         // The check runs before every read, so an empty sequence adds nothing. Decoded records are
         // added after whatever the list already holds, because nothing is cleared first.
-        while (!dec.finishedBy(seq_of_nr)) {
-            QAsnExPfmDataRecord tmp = new QAsnExPfmDataRecord();
-            tmp.deserialize(dec);
-            addElement(tmp);
-        }
+        try {
+            while (!dec.finishedBy(seq_of_nr)) {
+                step = STEP_RECORD;
+                QAsnExPfmDataRecord tmp = new QAsnExPfmDataRecord();
+                tmp.deserialize(dec);
+                addElement(tmp);
+                read++;
+                step = STEP_END;
+            }
+        } catch (FStruException ex) {
+            logFailure("deserialize", step, read, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("deserialize", step, read, ex);
+            throw ex;
+        }
+
+        logDone("deserialize", read);
     }
 
     /**
@@ -148,4 +189,44 @@
         return baos.toString();
     }
 
+    /**
+     * logDone
+     *
+     * @param method method that finished
+     * @param done number of records it completed
+     */
+    private void logDone(final String method, final int done) {
+        Logger logger = getLogger();
+
+        if (logger.isLoggable(Level.FINE)) {
+            // After deserialize, a list size above the count means the list was not empty before.
+            logger.fine(method + " finished after " + done + " records; list size " + size());
+        }
+    }
+
+    /**
+     * logFailure
+     *
+     * @param method method that failed
+     * @param step what it was working on
+     * @param done number of records completed before the failure
+     * @param ex the failure, which the caller of this method throws on
+     */
+    private void logFailure(final String method, final String step, final int done,
+        final Throwable ex) {
+        // Only counts go into the text, because printing a broken record could fail as well.
+        getLogger().log(Level.WARNING, method + " failed " + step + " after " + done
+            + " complete records; list size " + size(), ex);
+    }
+
+    /**
+     * getLogger
+     *
+     * @return Logger
+     */
+    private static Logger getLogger() {
+        // Looked up on each use: a static field would add a static initializer to the class.
+        return Logger.getLogger(QAsnExPfmCurDataRecordList.class.getName());
+    }
+
 }
